Tidy up how the direct FTP data channel is set up and how it opens its socket. The two public constructors repeat the same field assignments and differ only in the connection parameters they build. The send and receive buffer setup, followed by the socket creation, is also written out twice: once for the first attempt and once for the fallback host. A change to either can easily reach one copy and miss the other. Each of these should exist in one place only. Constructor signatures, connection behaviour, fallback and exceptions must stay exactly as they are for callers.

Both public constructors do the same job. Each stores control and owner, builds a ConnectionParameters, and then copies encrypted and remotehost into their fields. The only real difference is that one builds the parameters from localhost, port and timeout, while the other also passes the five proxy values. Everything else is a second copy, and a new field or a changed assignment has to be made in both or the two kinds of channel drift apart without any compiler complaint for a non-final field.

createSocket has the same weakness. The first attempt sets the send buffer and the receive buffer from the control connection and then returns parameters.createSocket(). The fallback attempt replaces parameters with a new ConnectionParameters for host and then runs the same three statements again. If someone later adds another socket setting to the first attempt and forgets the fallback, the channel behaves differently depending on which host happens to answer, and that is hard to notice because the fallback path probably runs rarely.

For the constructors I want one private constructor that receives a finished ConnectionParameters, with both public ones delegating to it. Chaining the short public constructor to the long one with null proxy values would look smaller, but it would swap the three-argument ConnectionParameters constructor for the eight-argument one. Whether those two treat missing proxy values alike is something this code does not settle, so I keep each public constructor calling exactly the ConnectionParameters constructor it calls today. The private one takes six arguments, so it cannot be confused with the public ones, which take eight and thirteen.

For the socket I want a small private method, openSocket, that works on the current parameters field. It needs no argument, because the fallback already assigns the new ConnectionParameters to that field before the buffers are set. I considered folding both attempts into a loop over two hosts, but the fallback has its own catch block and builds its parameters differently, so a loop would hide more than it saves. Sharing just the three common statements leaves the order of the attempts easy to read.

The exception signature needs some care. The statements I am moving sit in a try block that catches IOException, inside a method that declares FtpException. Between them, those two types cover every checked exception the statements can raise, so openSocket declares both. An IOException from the first attempt still lands in the same catch block, and the fallback call still sits inside its own try with catch (Exception e). Nothing is wrapped or translated inside the new method, so the handlers receive the same exception objects as before.

Take a channel built with localhost "alpha", remotehost "beta", port 2021 and timeout 30000. Today the short constructor stores a ConnectionParameters for alpha, 2021 and 30000 and sets host to "beta". With delegation the same three-argument call is evaluated as an argument, and the private constructor stores its result and the same host. The only shift is that the parameters object is created just before control and owner are assigned instead of just after, which has no effect because its arguments do not use either field.

Now suppose the control connection supplies a send buffer of 65536 and a receive buffer of 32768. Today the first attempt puts both values on the parameters for alpha, and if the fallback is reached, both are read again and put on the new parameters for beta. Afterwards openSocket does the same on each call, reading the values afresh each time, send before receive, and then creating the socket.

FtpConnection creates these channels through the public constructors and calls setDeferCommand on them, so those signatures have to stay as they are. A test should pin down that both public constructors yield a channel with the given host, encryption and defer settings, that the proxy values still reach the parameters, and that a fallback socket gets the same buffer sizes as a first-attempt one.

@@ -23,25 +23,26 @@
     public DirectDataChannel(FtpConnection control, FtpConnection owner, String localhost, String remotehost,
                              int port, int timeout, boolean encrypted, boolean deferCommand)
     {
-        this.control = control;
-        this.owner = owner;
-
-        parameters = new ConnectionParameters(localhost, port, timeout);
-        this.encrypted = encrypted;
-        this.host = remotehost;
-
-        this.deferCommand = deferCommand;
+        this(control, owner, remotehost, encrypted, deferCommand,
+                new ConnectionParameters(localhost, port, timeout));
     }
 
     public DirectDataChannel(FtpConnection control, FtpConnection owner, String localhost, String remotehost,
                              int port, int timeout, boolean encrypted, boolean deferCommand,
                              String proxyhost, int proxyport, String proxyname, String proxypassword, String proxytype)
     {
+        this(control, owner, remotehost, encrypted, deferCommand,
+                new ConnectionParameters(localhost, port, timeout,
+                        proxyhost, proxyport, proxyname, proxypassword, proxytype));
+    }
+
+    private DirectDataChannel(FtpConnection control, FtpConnection owner, String remotehost,
+                              boolean encrypted, boolean deferCommand, ConnectionParameters parameters)
+    {
         this.control = control;
         this.owner = owner;
 
-        parameters = new ConnectionParameters(localhost, port, timeout,
-                proxyhost, proxyport, proxyname, proxypassword, proxytype);
+        this.parameters = parameters;
         this.encrypted = encrypted;
         this.host = remotehost;
 
@@ -87,14 +88,20 @@
         return socket;
     }
 
+    //applies the buffer sizes of the control connection before the socket is created
+    private Socket openSocket() throws IOException, FtpException
+    {
+        parameters.setSendBuffer(FtpConnection.getSendBuffer(control));
+        parameters.setReceiveBuffer(FtpConnection.getReceiveBuffer(control));
+
+        return parameters.createSocket();
+    }
+
     private Socket createSocket() throws FtpException
     {
         try
         {
-            parameters.setSendBuffer(FtpConnection.getSendBuffer(control));
-            parameters.setReceiveBuffer(FtpConnection.getReceiveBuffer(control));
-
-            return parameters.createSocket();
+            return openSocket();
         }
         catch (IOException ex)
         {
@@ -112,10 +119,7 @@
                     parameters = new ConnectionParameters(host,
                             parameters.getPort(), parameters.getConnectionTimeout());
 
-                    parameters.setSendBuffer(FtpConnection.getSendBuffer(control));
-                    parameters.setReceiveBuffer(FtpConnection.getReceiveBuffer(control));
-
-                    return parameters.createSocket();
+                    return openSocket();
                 }
                 catch (Exception e)
                 {
